The wilderness tracker only gives a yes/no answer: a column is wild unless a marker sits in it or in one of its eight neighbours. Anything that wants wilderness to deepen with distance from beds and benches has no way to ask how far a column is from the nearest marker. It would have to repeat the tracker's lookups from outside.

The tracker should be able to say how many columns away the nearest marker is, up to a limit the caller gives. It also needs a clear answer for "none within that limit", and it must keep the search cost bounded. The current wild/not-wild answers must not change.

Today the tracker keeps a Long2IntOpenHashMap from the packed column key to a marker count. Columns without markers have no entry. isWild walks the square from -MARKER_RADIUS to +MARKER_RADIUS around the column and returns false as soon as containsKey finds an entry. With MARKER_RADIUS at 1, that is the 3 by 3 block described in the comments. The answer is purely boolean and the radius is fixed.

That is enough for the current wilderness cells, but it throws away information the map already holds. A column two chunks from a bench and a column forty chunks from any bench look the same. Any feature that wants a gradient has to rebuild the lookups itself, such as stronger spawns or richer loot the further a player is from civilisation. That means packing keys with ChunkUtil.indexChunk and probing the map from outside, and the map is private, so it cannot. The natural owner of a "how far is the nearest marker" question is the class that owns the marker map.

The square shape of isWild tells me which distance to use. A column is not wild when a marker lies within one column in x and within one column in z. That is the Chebyshev distance, the larger of the two offsets. If I measure distance the same way, the new query and isWild agree by construction. "Not wild" becomes exactly "nearest marker at distance at most MARKER_RADIUS". A Euclidean or Manhattan distance would make the corners of the 3 by 3 block disagree with the new query, which would be confusing for anyone combining the two.

With Chebyshev distance, the columns at distance d from the centre form a square ring of side 2d+1. I search ring by ring outward from d = 0 and return the first d whose ring holds an entry. That d is the exact nearest distance, because every smaller ring has already been checked. The ring for d walks the top and bottom rows in full, corners included, and then the left and right sides without the corners, so no cell is probed twice except the centre at d = 0. Ring 0 runs the row loop once with d = 0 and probes the centre twice. That is harmless and does not need its own branch.

The search needs an upper bound, and the caller gives it. When nothing is found within that bound, the method returns a constant meaning "no marker". I use -1 rather than Integer.MAX_VALUE or the bound plus one. A negative value cannot be confused with a real distance and cannot overflow when a caller adds to it. A negative limit also returns that constant, since no ring lies within it.

I also cap the limit with a fixed maximum search distance. The cost of a search up to limit m is (2m+1) squared containsKey calls, plus one for the centre probed twice. At 32 that is 4226 probes for a column with no markers nearby. That is acceptable for an occasional query and still far enough for gameplay scaling. Without the cap, a careless caller passing a huge limit would spin for a very long time. chunkX + distance could also overflow int. Anything beyond the cap reads as "no marker within reach", which is the honest answer for such a far-away column in practice.

Another option is to iterate the map's entries and take the minimum distance over all markers. That costs one step per marked column instead of per probed cell. It would be cheaper when markers are few and the limit is large. But it needs the column coordinates unpacked from the packed key, and this class only ever builds keys with ChunkUtil.indexChunk and never takes them apart. I would rather not tie the class to the key layout. The cheap case of a world with no markers at all is covered separately: an empty map returns the constant at once without probing anything.

isWild becomes a call to the new search with MARKER_RADIUS as the limit, returning true when the answer is the "no marker" constant. The set of columns probed is the same 3 by 3 block, just visited in ring order: the centre first, then the eight neighbours. So every result stays the same, and the short-circuit on an empty map only removes work. The signature is unchanged, so Wilderness.update, which calls it for every cell after its own isDisabled check, compiles and behaves as before.

Take an example with one marker recorded in column (1, 0). Currently isWild(4, 0) checks x from 3 to 5 and z from -1 to 1, finds nothing and returns true. With the new code, a distance query from (4, 0) with limit 1 finds nothing in rings 0 and 1, returns -1, and isWild still returns true. A distance query from (4, 0) with limit 5 reaches ring 3, whose left side is x = 1 with z from -2 to 2. It finds (1, 0) and returns 3.

A second example is isWild(2, 1) with the same marker. The current loop hits (1, 0) at dx = -1, dz = -1 and returns false. The new search finds nothing at ring 0, finds (1, 0) as the lower-left corner of ring 1, returns 1, and isWild returns false.

The disabled flag stays a caller concern, as it is for isWild. Wilderness.update and the location code check isDisabled before asking, and the new query follows the same contract: while disabled, the map is being refilled and its answers mean nothing. I say so in the method's comment rather than silently returning the constant. A silent constant would make a disabled tracker look like pure wilderness. clone copies the same map and flag, so a cloned tracker answers distance queries identically, and addMarker and removeMarker need nothing new because the search reads the same entries. The file's top comment and the class Javadoc describe the tracker only as a yes/no counter, so both gain a sentence about the distance answer. The comments on MARKER_RADIUS and on the map are tightened to match.

A test should pin down several things. An empty tracker returns -1 for any limit. A marker in the queried column gives 0. Diagonal neighbours give 1, confirming the Chebyshev metric. A marker exactly at the limit is found, while one just past it gives -1. A negative limit gives -1, and a limit above the cap is treated as the cap. For isWild, the test should assert the same 3 by 3 footprint around a single marker as before, including that the columns two away in x or z are wild. After removeMarker drops the last marker in a column, the distance should grow again.

@@ -1,6 +1,7 @@
 /*
  * Counts markers per chunk column, in a map keyed by the packed column index, and answers whether
- * a column is wild. A column is wild when none of the 3 by 3 columns around it holds a count. The
+ * a column is wild. A column is wild when none of the 3 by 3 columns around it holds a count. It
+ * can also report how many columns away the nearest marker is, up to a bounded search distance. The
  * marker systems call addMarker and removeMarker with block coordinates. reset() followed later by
  * enable() brackets a full refill. While disabled, Wilderness.update reports no wild cells.
  */
@@ -19,15 +20,20 @@
 
 /**
  * Counts a world's markers of civilisation (owned beds, benches) per chunk column. A column is wild while no marker
- * stands in it or in a column next to it. The tracker is disabled until it has been filled from every loaded marker
- * once; from then on the marker systems keep it up to date.
+ * stands in it or in a column next to it. Distances are measured in columns as the larger of the x and z offsets, so
+ * the columns at one distance form a square ring around the queried column. The tracker is disabled until it has been
+ * filled from every loaded marker once; from then on the marker systems keep it up to date.
  */
 public class WildernessTracker implements Resource<ChunkStore> {
-   /** Columns around a marker, in each direction, that are not wild. */
+   /** Columns around a marker, in each direction, that are not wild. A column is wild when its nearest marker is farther. */
    public static final int MARKER_RADIUS = 1;
+   /** Returned by distanceToMarker when no marker lies within the searched distance. */
+   public static final int NO_MARKER = -1;
+   /** Largest distance, in columns, that distanceToMarker searches, whatever limit the caller passes. */
+   public static final int MAX_SEARCH_DISTANCE = 32;
    /**
     * Maps the packed column key from ChunkUtil.indexChunk to the number of markers in that column.
-    * Columns with no markers have no entry.
+    * Columns with no markers have no entry, so the searches below only need containsKey.
     */
    private final Long2IntOpenHashMap markers = new Long2IntOpenHashMap();
    /**
@@ -80,15 +86,50 @@
    public boolean isWild(int chunkX, int chunkZ) {
       // Checks the column itself and its eight neighbours. One marker therefore makes a 3 by 3
       // block of columns not wild.
-      for (int dx = -MARKER_RADIUS; dx <= MARKER_RADIUS; dx++) {
-         for (int dz = -MARKER_RADIUS; dz <= MARKER_RADIUS; dz++) {
-            if (this.markers.containsKey(ChunkUtil.indexChunk(chunkX + dx, chunkZ + dz))) {
-               return false;
-            }
+      return this.distanceToMarker(chunkX, chunkZ, MARKER_RADIUS) == NO_MARKER;
+   }
+
+   /**
+    * Returns the distance, in columns, from the given column to the nearest column holding a marker, measured as the
+    * larger of the x and z offsets. Searches no farther than maxDistance, capped at MAX_SEARCH_DISTANCE, and returns
+    * NO_MARKER when nothing lies within that range or maxDistance is negative. Like isWild, the answer only means
+    * something while the tracker is not disabled.
+    */
+   public int distanceToMarker(int chunkX, int chunkZ, int maxDistance) {
+      if (this.markers.isEmpty() || maxDistance < 0) {
+         return NO_MARKER;
+      }
+
+      int limit = Math.min(maxDistance, MAX_SEARCH_DISTANCE);
+      // Rings are searched from the inside out, so the first ring holding a marker gives the
+      // nearest distance.
+      for (int distance = 0; distance <= limit; distance++) {
+         if (this.ringHasMarker(chunkX, chunkZ, distance)) {
+            return distance;
          }
       }
 
-      return true;
+      return NO_MARKER;
+   }
+
+   private boolean ringHasMarker(int chunkX, int chunkZ, int distance) {
+      // Top and bottom rows of the ring, corners included. At distance 0 this is the column itself.
+      for (int d = -distance; d <= distance; d++) {
+         if (this.markers.containsKey(ChunkUtil.indexChunk(chunkX + d, chunkZ - distance))
+            || this.markers.containsKey(ChunkUtil.indexChunk(chunkX + d, chunkZ + distance))) {
+            return true;
+         }
+      }
+
+      // Left and right sides of the ring, without the corners the rows already covered.
+      for (int d = -distance + 1; d < distance; d++) {
+         if (this.markers.containsKey(ChunkUtil.indexChunk(chunkX - distance, chunkZ + d))
+            || this.markers.containsKey(ChunkUtil.indexChunk(chunkX + distance, chunkZ + d))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Nonnull
